A client-post message can only be built empty and then filled field by field, so nothing stops a caller from packing one with a forgotten list or a post type that is neither bind nor set-Wi-Fi. Callers want to build a complete message in one step, with unknown post types rejected at once.

Today the only constructor takes the callee, sets `callee` and `msgId` to 1099, and leaves `postType` and `array` untouched. The comment on `array` admits this: both have to be filled in before the message is packed. The request builder in the engine probably does exactly that, with two separate assignments after `new MsgClientPost(cid)`. Nothing checks the type, so any int ends up in the payload, even though only `BIND` (0) and `SETWIFI` (1) mean anything for this message.

I want a second constructor that takes the callee, the post type and the string list, and returns a message ready to pack. It chains to the existing constructor so that `callee` and the message id stay set in one place. Before storing `postType` it checks that the value is `BIND` or `SETWIFI` and throws `IllegalArgumentException` otherwise. I keep the single-argument constructor exactly as it is. Callers that build the message step by step still compile and behave the same, and so does the msgpack side, which reads only the annotated fields. I am not adding a static factory: the class already builds through constructors, and a constructor keeps the one-step form obvious.

The `array` comment becomes partly false. It should still say that the single-argument constructor leaves both fields unset, and also point to the new way of giving them together. The list is stored as passed, so a null list is still the caller's responsibility, just as it is with direct assignment today. The wire format does not change: index 3 is still `postType` and index 4 is still `array`.

For example, `new MsgClientPost("cid1", MsgClientPost.SETWIFI, list)` gives a message with callee "cid1", msgId 1099, postType 1 and the same list reference. `new MsgClientPost("cid1", 2, list)` throws with the text "unknown postType: 2". Doing the same thing by assigning the fields directly would silently pack a 2. A test should check both cases and confirm that the single-argument constructor still leaves `postType` at 0 and `array` null.

@@ -24,8 +24,9 @@
     public int postType;//0:bind cids // 1:setcidwifi
 
     /**
-     * Strings only; the constructor leaves this list and postType unset, so they must be filled
-     * before the message is packed.
+     * Strings only; the single-argument constructor leaves this list and postType unset, so they
+     * must be filled before the message is packed, or both can be given to the three-argument
+     * constructor instead.
      */
     @Index(4)
     public List<String> array;
@@ -114,4 +115,17 @@
         this.callee = callee;
         this.msgId = 1099;
     }
+
+    /**
+     * Builds a message ready to pack in one step. postType must be BIND or SETWIFI; array is
+     * stored as given.
+     */
+    public MsgClientPost(String callee, int postType, List<String> array) {
+        this(callee);
+        if (postType != BIND && postType != SETWIFI) {
+            throw new IllegalArgumentException("unknown postType: " + postType);
+        }
+        this.postType = postType;
+        this.array = array;
+    }
 }
